When the consultation response brings no service entries or no common questions, the page still shows that section's label with nothing beneath it. A section without entries should not appear at all, and should come back once a later load brings entries for it.

On success the page writes getLabel1 and getLabel2 into the two label views and then calls bindData, which puts a new adapter over each list. Nothing in that path looks at whether a list has entries. The label text and the list contents arrive as separate fields of one response, so a response can carry a question label and an empty list2. The user then sees a heading that announces questions above an empty area, which looks like a page that failed to load.

I decide the visibility in bindData, because that is where both lists are taken from the response, and I treat a label and its RecyclerView as one unit. Blanking the label text instead would probably still leave the view's margins in place, so GONE fits better than an empty string. Skipping the adapter for an empty list is also wrong, since entries from the previous load would then stay attached. The adapters are therefore still replaced every time, and only the visibility depends on the list.

Take a response with eight entries in list1 and an empty list2. Today both labels get their text and the second one stands over nothing. With the change the service label and grid are VISIBLE, while the question label and list are GONE. If the next refresh returns three questions, the same check sets both question views back to VISIBLE, so hiding is never permanent. That is why visibility has to be set in both directions on each success.

A list that is absent from the response may arrive as null, so the new check counts null as empty rather than calling isEmpty on it. When both lists are empty, both sections disappear; I accept that, as two headings over nothing tell the user no more. A test should pin down one empty list beside a filled one, in both arrangements, a null list, and an empty result followed by a filled one.

@@ -143,7 +143,7 @@
                         mOnlineConsultant.setText(data.getLabel1());
                         mCommonQuestion.setText(data.getLabel2());
                         // The labels are set before the lists are rebound, and both come from the
-                        // same response object.
+                        // same response object. bindData also hides a label whose list is empty.
                         bindData(data);
                     }
 
@@ -186,5 +186,19 @@
         questionItems = data.getList2();
         questionAdapter = new ConsultationQuestionAdapter(0,questionItems, activity);
         mConsultationQuestion.setAdapter(questionAdapter);
+
+        updateSection(mOnlineConsultant, mConsultationService, serviceItems);
+        updateSection(mCommonQuestion, mConsultationQuestion, questionItems);
+    }
+
+    /**
+     * Shows a section's label and list only when the response has entries for it. Visibility is set
+     * both ways, so a section hidden by one load returns when a later one fills it.
+     */
+    private void updateSection(TextView label, RecyclerView list, List<?> items){
+        boolean hasEntries = items != null && !items.isEmpty();
+        int visibility = hasEntries ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 }
